When the app starts before the user has accepted the privacy prompt, push is not set up, and a login in that state loses the user's push alias. The ID passed to the alias setter is dropped without a trace, so that user gets no targeted pushes until they log in again after push is running. The app should remember the alias asked for before push exists and bind it once push registration succeeds. A logout in the meantime must cancel it, so a previous user's ID is never bound to the device later.

The application object sets up push only when `PreferencesUtils.isFirstPrivate()` is false. Otherwise `mPushAgent` stays null until someone calls `initPush` explicitly, probably after the privacy consent. The login screen calls `setPushAlias` with the user's `sysUserId` as soon as login succeeds. `setPushAlias` only checks `mPushAgent != null`, so a login that happens while push is still uninitialized calls nothing and stores nothing. The alias is gone, and no later step knows it was ever requested.

A concrete case shows it. On a fresh install the privacy flag is still set, and the user logs in with ID "1001". Today `setPushAlias("1001")` sees a null agent and returns. When `initPush` runs afterwards, it registers the device and logs the device token, but no alias is ever bound, so pushes aimed at "1001" do not reach this device. With the new lines, the same call stores "1001" in a new field `pendingAlias`. When registration reports `onSuccess`, the stored ID is bound with the same `addAlias(sysUserID, "1", ...)` call that is used today, and the field is cleared.

I bind the pending alias in the registration success callback rather than right after `mPushAgent.register(...)` returns. Registration is asynchronous, and binding an alias before the device has a token is likely to fail. The success callback is the first point where the agent can plausibly accept an alias. If registration fails, `onFailure` only logs, and the pending ID stays in place. That is harmless, because a later successful registration still sees it.

I considered making `setPushAlias` call `initPush` itself when the agent is null. I rejected it because the gate in `onCreate` exists to keep the push SDK off until the user agrees. Initializing it from a login path would bypass that decision. Remembering the ID and waiting for whoever runs `initPush` leaves the consent flow exactly as it is.

To avoid duplicating the listener, I move the `addAlias` call and its logging callback into a private helper, `bindAlias`. The existing comment about alias type "1" moves with it. `setPushAlias` keeps its current path when the agent exists and calls the helper directly, so a login after push is up behaves as before, including one made before registration finishes. A second helper, `bindPendingAlias`, copies the field, clears it and binds the copy only when the agent exists and the ID is non-empty. An empty ID saved before init therefore never reaches `addAlias`. I mark the field `volatile` because the registration callback may arrive on a thread other than the one that set it.

The edge case that matters most is logout. `clearUserSharedPreferences` is reached from the settings, account-switch and HTTP response paths, and it calls `deleteAlias` before wiping the preference files. If a user logs in and then logs out before push is initialized, the pending ID must not be bound later to whoever uses the device next. So `deleteAlias` clears `pendingAlias` before anything else, whether or not the agent exists. Its existing behaviour of reading `getSysUserID()` and removing the bound alias stays as it is. A second login before init simply overwrites the field, so only the latest user is bound.

Three comments need updating so they stay true. The note on `mPushAgent` now says that `setPushAlias` keeps the ID until `initPush`. The note in `onCreate` about skipping push now mentions that a login in that state is remembered. The note above `register` no longer claims that success is only logged. Public signatures stay unchanged: `setPushAlias(String)`, `deleteAlias()`, `initPush()` and `clearUserSharedPreferences()` accept the same arguments and return nothing, as before.

A test should pin down four things. First, `setPushAlias` before `initPush` followed by a successful registration produces exactly one `addAlias` with that ID and type "1". Second, `setPushAlias`, then `clearUserSharedPreferences`, then registration produces no `addAlias`. Third, two logins before init bind only the second ID. Fourth, `setPushAlias` after `initPush` still binds immediately, with no extra bind when registration later succeeds.

@@ -37,9 +37,15 @@
      */
     private String token;
     /**
-     * Null until initPush runs, and setPushAlias and deleteAlias check for that.
+     * Null until initPush runs; setPushAlias keeps the ID in pendingAlias until then, and
+     * deleteAlias checks for that.
      */
     private PushAgent mPushAgent;
+    /**
+     * User ID passed to setPushAlias before initPush ran; bound once registration succeeds and
+     * dropped by deleteAlias.
+     */
+    private volatile String pendingAlias;
 
 
     @Override
@@ -54,7 +60,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         getInstance = this;
         // While isFirstPrivate() returns true, push and share are not set up here; both initPush
-        // and initShare are public methods.
+        // and initShare are public methods. A login in that state keeps its alias for initPush.
         if( !PreferencesUtils.isFirstPrivate() ){
             initPush();
             initShare();
@@ -91,14 +97,15 @@
 
         //开启推送并设置注册的回调处理
         mPushAgent.setPushCheck(true);
-        // Registration reports asynchronously; both success and failure are only logged, and the
-        // device token is not stored.
+        // Registration reports asynchronously; success binds any alias set before initPush, failure
+        // is only logged, and the device token is not stored.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 LogUtils.e("注册成功：deviceToken：-------->  " + deviceToken);
+                bindPendingAlias();
 
             }
 
@@ -110,18 +117,39 @@
     }
 
     public void setPushAlias(String sysUserID){
-        if(mPushAgent != null){
-            // Binds this user ID to the device under alias type "1", which deleteAlias also uses;
-            // the result message is only logged.
-            mPushAgent.addAlias(sysUserID, "1", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtils.e( message);
-                }
-            });
+        if(mPushAgent == null){
+            // Push is not initialized yet (for example before the privacy prompt is accepted);
+            // keep the ID so initPush can bind it once registration succeeds.
+            pendingAlias = sysUserID;
+            return;
+        }
+        bindAlias(sysUserID);
+    }
+
+    /**
+     * Binds the alias remembered by setPushAlias before initPush ran, then forgets it.
+     */
+    private void bindPendingAlias(){
+        String sysUserID = pendingAlias;
+        pendingAlias = null;
+        if(mPushAgent != null && !TextUtils.isEmpty(sysUserID)){
+            bindAlias(sysUserID);
         }
     }
+
+    private void bindAlias(String sysUserID){
+        // Binds this user ID to the device under alias type "1", which deleteAlias also uses;
+        // the result message is only logged.
+        mPushAgent.addAlias(sysUserID, "1", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.e( message);
+            }
+        });
+    }
     public void deleteAlias(){
+        // A logout before push is initialized must not bind the previous user later.
+        pendingAlias = null;
         // Reads the ID back from "user_token" preferences; nothing is removed when it is empty or
         // push is not initialized.
         String sysUserID = getGetShareData().getSysUserID();
